The Map equality check (switch id 1) can report that two maps are equal when they are not. A key that the other map holds with a null value is treated as matching even when this map has no entry for that key at all. Because the sizes are equal, some other key of this map is then never checked. For example, {"a"→1, "b"→2} compares equal to {"a"→1, "c"→null}. Equality should hold only when both maps have the same keys and each key has an equal value. A null value should match only a key this map really holds.

The id 1 path lives in the default branch of invokeCore. It checks that value is a Map and that its size equals this.map._size. It then walks the other map's entry set and, for each entry, compares this.map.get(key) with the entry's value through ObjectChecks.areEqual. If every comparison passes, it returns true. The size test plus a per-key value test is the usual shape of map equality, but it works only if a lookup can tell a missing key from a key stored with null.

A plain get cannot tell them apart. For a key this map does not hold, this.map.get(key) almost certainly returns null, the same result the id 2 branch of invoke gives for a missing bucket or key. When the other map stores that key with a null value, areEqual(null, null) passes and the loop moves on. The size check does not save us either. Equal sizes with one unmatched key mean this map has some other key that the loop never visits.

Here is a concrete case. Let this map hold "a"→1 and "b"→2, and let value be a map holding "a"→1 and "c"→null. Both sizes are 2. Today get("a") gives 1, which matches, and get("c") gives null, which matches the null value, so invokeCore returns true. The two maps share only one key, so the correct answer is false. A second case fails too: this map holding only "b"→null and value holding only "a"→null also compares equal today.

The fix is to check presence whenever the other map's value is null. Only then is get's answer ambiguous. For a non-null value, a null result from get already fails areEqual, and a non-null result is compared as before, so nothing changes on that path. For a null value, I need to know whether this map really holds a node with that key. If it does not, the check returns false. If it does, the existing get comparison decides, and it passes when the stored value is null.

To test presence I need a lookup that returns the node rather than its value. The id 2 branch of invoke already does exactly that. It masks the key's hash with capacity - 1, fetches the bucket from map.buckets(), walks its iterator and stops at the first node whose key is areEqual to the target. I will move that into one private static helper that takes the ObservableMap and the key and returns the Node or null. Then the id 2 lookup and the new presence check share it, and "present" in the equality check means the same thing as "found" in get-by-id.

I prefer this to building a Set of this map's keys, or to counting matched keys and comparing the count with the size. Both would traverse every bucket on each call. The helper touches only the one bucket the key hashes to, as the existing lookup does. I also prefer it to relying on some containsKey on ObservableMap. Nothing in this class calls such a method, so I should not assume it exists. The bucket walk uses only what the file already uses.

The id 2 branch keeps its behaviour when it goes through the helper. A missing bucket returns null, a bucket without the key returns null, and otherwise it returns found.getValue(). The helper hashes with key.hashCode() as before, so a null key still fails at the same point it did. I do not route the remove branch through the helper. It needs the bucket iterator itself so it can call it2.remove(), and a helper that returns only the node could not do that.

Null keys in the other map need care. The helper calls key.hashCode(), so calling it with a null key would throw where the old code called this.map.get(null). Whatever get does with a null key, I do not want to change it here. So the presence check applies only when the key is non-null, and a null key falls back to the old get comparison. Keys stored through these buckets are hashed with hashCode directly, so this map probably never holds a null key anyway.

I also need to keep the comments true. The comment above the equality test says each key must map, in this map, to an equal value. I will extend it to say each key must be present in this map, and why a null value alone does not prove that. The header comment describes id 1 as a test for a Map equal to the map, so I will add that a null value only matches a key the map holds. The id 2 comment absorbs the old note that a missing bucket or key yields null.

A test should pin down both examples above: {"a"→1, "b"→2} against {"a"→1, "c"→null} must give false, and {"b"→null} against {"a"→null} must give false. It should also keep the positive null case: {"a"→1, "b"→null} against an equal map containing "b"→null must still give true. Non-Map values and size mismatches must still give false. Id 2 lookups of a present key, a missing key in a populated bucket, and a key whose bucket is null should return the value, null and null as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four operations on an ObservableMap, chosen by switchId when invoke is called. Id 0
- * asks whether any entry holds value, and id 1 asks whether value is a Map equal to the map. Id 2
+ * asks whether any entry holds value, and id 1 asks whether value is a Map equal to the map: the
+ * same keys, each with an equal value, where a null value only matches a key the map holds. Id 2
  * returns the value stored under the key value, and any other id removes that key and returns its
  * old value. Entries live in buckets found by masking the key's hash with capacity - 1. The
  * two-argument constructor picks id 1.
@@ -42,26 +43,12 @@
             case 1:
                 return invokeCore();
             case 2: {
-                // Looks up the value stored for the key
-                int index = target.hashCode() & map.buckets().capacity - 1;
-                ByteReader bucket = (ByteReader) map.buckets().get(index);
-                if (bucket != null) {
-                    Iterator it = bucket.iterator();
-                    Node found = null;
-                    while (it.hasNext()) {
-                        Node next = (Node) it.next();
-                        if (ObjectChecks.areEqual(next.key, target)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    // A missing bucket or key yields null.
-                    if (found == null) {
-                        return result;
-                    }
-                    return found.getValue();
+                // Looks up the value stored for the key; a missing bucket or key yields null.
+                Node found = findNode(map, target);
+                if (found == null) {
+                    return result;
                 }
-                return result;
+                return found.getValue();
             }
             default: {
                 // Removes the entry for the key and returns its value
@@ -119,7 +106,8 @@
             default:
                 Object obj = this.value;
                 // A non-Map value or a different size fails at once; otherwise each of its keys
-                // must map, in this map, to an equal value.
+                // must be present in this map and map to an equal value. A null value alone does
+                // not prove the key is present, because a missing key also reads as null.
                 if (obj != null && (obj instanceof Map)) {
                     Map map = (Map) obj;
                     if (map.size() == this.map._size) {
@@ -127,6 +115,9 @@
                             Map.Entry entry = (Map.Entry) item;
                             Object key = entry.getKey();
                             Object value = entry.getValue();
+                            if (value == null && key != null && findNode(this.map, key) == null) {
+                                return false;
+                            }
                             if (!ObjectChecks.areEqual(this.map.get(key), value)) {
                                 return false;
                             }
@@ -137,4 +128,22 @@
                 return false;
         }
     }
+
+    // Finds the node stored under key by scanning only the bucket its hash selects, or returns
+    // null when the bucket is missing or holds no node with an equal key.
+    private static Node findNode(final ObservableMap map, final Object key) {
+        int index = key.hashCode() & map.buckets().capacity - 1;
+        ByteReader bucket = (ByteReader) map.buckets().get(index);
+        if (bucket == null) {
+            return null;
+        }
+        Iterator it = bucket.iterator();
+        while (it.hasNext()) {
+            Node next = (Node) it.next();
+            if (ObjectChecks.areEqual(next.key, key)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
